The manifest tests cover three commits of the "manifest" repository. The merge test expects f2.txt to map to a further commit, 4dfd2dc5c116e6aa1533c3d89fa6cd504dfb03f9, whose own manifest is never loaded, so a wrong manifest there goes unnoticed. Nothing checks either that manifests loaded together keep their own answers.

Please cover both. The further commit's manifest should claim f2.txt, should not claim f1.txt, and should leave f3.txt with the first commit. The first, simple and merge manifests should each still give the right commit for all three files when all are loaded before any is read. Keep every existing check.

The merge test loads the manifest for a3e75abd23f5a552924a1a9ec6f207488086848a and expects three different answers: 91240ba123ba02cf773b5c1e9e465614b68ad3df for f1.txt, 4dfd2dc5c116e6aa1533c3d89fa6cd504dfb03f9 for f2.txt and d64f9cb6a509897e94b27bc96dacfebff74040ab for f3.txt. The comment above those assertions admits that the f2.txt commit is not loaded anywhere else in the class. So the tests trust 4dfd2dc5 as the source of f2.txt without ever asking what the manifest of 4dfd2dc5 says. If that manifest were stored wrongly while the merge result came out right, everything would still pass.

The second gap is about how manifests are read. The merge test obtains one manifest and questions it straight away, so it says nothing about a manifest that is still in hand when another is loaded. If the DAO reused one mutable object, or shared path data between related commits and altered it, reading each result immediately would hide the fault. I have no evidence that it does so; it is simply a property that code comparing two commits would probably rely on, and it costs little to pin.

For the first gap I add testSecondFileCommit, which loads 4dfd2dc5 directly. Two expectations follow from what the merge already asserts. Since the merge names 4dfd2dc5 for f2.txt, that commit's own manifest must name itself for f2.txt. Since the merge still names d64f9cb6 for f3.txt, the file has most likely not moved on the way there, so d64f9cb6 is the right answer for f3.txt as well.

The f1.txt expectation needs more care. The merge takes f1.txt from 91240ba1, so 4dfd2dc5 should not claim that path. Whether its manifest names d64f9cb6 or 91240ba1 depends on where 4dfd2dc5 sits in the history. It is probably a parallel branch from the first commit, which would give d64f9cb6, but that still has to be checked against the repository itself. I would rather assert only what is justified, so the test requires that the answer is not 4dfd2dc5 and carries a message for the failure. I use assertFalse with equals for this, because assertNotEquals is missing from older JUnit 4 releases and I do not want the test to depend on the version.

For the second gap, testManifestsHeldTogether loads the merge manifest, then the simple one, then the first one, and only afterwards reads any of them. Loading the newest first matters, because the merge manifest has the most varied answers and both later loads get a chance to disturb it. Suppose every load returned the same refilled object. Under the present merge test, f1.txt still gives 91240ba1, since nothing is loaded between the load and the read, and the test passes. Under the new one, the object would hold the first commit's data by the time it is read, f1.txt would give d64f9cb6 where 91240ba1 is expected, and the test would fail on its first comparison.

That test makes nine comparisons, so I put the three per-manifest assertions into a small private helper, assertPathCommits, which takes the expected commits in file order and names the file in each failure message. Without the file name, a mismatch between two long hashes would not show which path went wrong. I considered moving the existing merge assertions onto the helper too, but they read well as they are, and leaving them alone makes it plain that no check is weakened. The helper declares throws Exception, as the tests do, so it makes no assumption about what getPathCommit may throw. The commit from testSecondFileCommit stays out of the combined test because its f1.txt answer is not fully pinned.

Two comments would become false and have to follow. The opening one speaks of three commits, which becomes four, and it should also mention that several manifests are loaded together. The one in the merge test says the f2.txt commit is loaded nowhere else, and it should now point to the test that loads it. Each new test fetches its own cache and DAO, so the statement that the tests do not depend on each other still holds.

@@ -1,7 +1,8 @@
 /*
- * Loads the manifest stored for three commits of the "manifest" repository. For each of three
- * files, it checks which commit the manifest names for that path. Each test reads through the
- * cache's DAO, so the tests depend only on the scanned repository and not on each other.
+ * Loads the manifest stored for four commits of the "manifest" repository. For each of three
+ * files, it checks which commit the manifest names for that path, one manifest at a time and
+ * with several loaded together. Each test reads through the cache's DAO, so the tests depend
+ * only on the scanned repository and not on each other.
  */
 package com.atlassian.fisheye.manifest;
 
@@ -24,6 +25,16 @@
     {
         super("manifest");
     }
+
+    /**
+     * Checks the commits one manifest names for the three files, given in file order.
+     */
+    private void assertPathCommits(CommonManifest manifest, String f1, String f2, String f3) throws Exception
+    {
+        Assert.assertEquals("f1.txt", f1, manifest.getPathCommit(f1Path));
+        Assert.assertEquals("f2.txt", f2, manifest.getPathCommit(f2Path));
+        Assert.assertEquals("f3.txt", f3, manifest.getPathCommit(f3Path));
+    }
     
     @Test
     public void testFirstCommit() throws Exception
@@ -34,6 +45,19 @@
         // In the first commit, all three files map to that same commit.
         Assert.assertEquals("d64f9cb6a509897e94b27bc96dacfebff74040ab", manifest.getPathCommit(f1Path));
         Assert.assertEquals("d64f9cb6a509897e94b27bc96dacfebff74040ab", manifest.getPathCommit(f2Path));
+        Assert.assertEquals("d64f9cb6a509897e94b27bc96dacfebff74040ab", manifest.getPathCommit(f3Path));
+    }
+
+    @Test
+    public void testSecondFileCommit() throws Exception
+    {
+        final GitCache cache = getCache();
+        final CommonManifestDAO manifestDAO = cache.getCommonManifestDAO();
+        final String commit = "4dfd2dc5c116e6aa1533c3d89fa6cd504dfb03f9";
+        final CommonManifest manifest = manifestDAO.load(commit);
+        // The merge takes f2.txt from this commit but f1.txt from another one.
+        Assert.assertFalse("f1.txt must not name this commit", commit.equals(manifest.getPathCommit(f1Path)));
+        Assert.assertEquals(commit, manifest.getPathCommit(f2Path));
         Assert.assertEquals("d64f9cb6a509897e94b27bc96dacfebff74040ab", manifest.getPathCommit(f3Path));
     }
 
@@ -55,10 +79,26 @@
         final GitCache cache = getCache();
         final CommonManifestDAO manifestDAO = cache.getCommonManifestDAO();
         final CommonManifest manifest = manifestDAO.load("a3e75abd23f5a552924a1a9ec6f207488086848a");
-        // After the merge, f1.txt keeps the commit from the simple-commit test and f2.txt names a
-        // commit not loaded anywhere else in this class. f3.txt still names the first commit.
+        // After the merge, f1.txt keeps the commit from the simple-commit test and f2.txt names the
+        // commit loaded in testSecondFileCommit. f3.txt still names the first commit.
         Assert.assertEquals("91240ba123ba02cf773b5c1e9e465614b68ad3df", manifest.getPathCommit(f1Path));
         Assert.assertEquals("4dfd2dc5c116e6aa1533c3d89fa6cd504dfb03f9", manifest.getPathCommit(f2Path));
         Assert.assertEquals("d64f9cb6a509897e94b27bc96dacfebff74040ab", manifest.getPathCommit(f3Path));
     }
+
+    @Test
+    public void testManifestsHeldTogether() throws Exception
+    {
+        final GitCache cache = getCache();
+        final CommonManifestDAO manifestDAO = cache.getCommonManifestDAO();
+        final String first = "d64f9cb6a509897e94b27bc96dacfebff74040ab";
+        final String simple = "91240ba123ba02cf773b5c1e9e465614b68ad3df";
+        // Load all three before reading any: a later load must not change an earlier manifest.
+        final CommonManifest mergeManifest = manifestDAO.load("a3e75abd23f5a552924a1a9ec6f207488086848a");
+        final CommonManifest simpleManifest = manifestDAO.load(simple);
+        final CommonManifest firstManifest = manifestDAO.load(first);
+        assertPathCommits(mergeManifest, simple, "4dfd2dc5c116e6aa1533c3d89fa6cd504dfb03f9", first);
+        assertPathCommits(simpleManifest, simple, first, first);
+        assertPathCommits(firstManifest, first, first, first);
+    }
 }
